The test base class starts the stub server before every test and kills it afterwards, but it checks neither step. If a stub server from an earlier, interrupted run still holds port 8089, the new one cannot bind, yet the tests connect to the old one and run against its stale state. If the script crashes at startup, the test waits about ten seconds and then fails with a bare connection refusal. Stopping waits for exit with no time limit. Setup and teardown should fail fast with a clear reason, and each test should start against a freshly started server.

`startServer` launches `python3 stubs/server.py` and then tries to open a plain `Socket` to `127.0.0.1:8089` up to 201 times, sleeping 50 ms between attempts. The first connection that succeeds ends the method. The only check is whether something accepts on that port. It never asks whether the process it just started is the one answering, or whether that process is still alive.

This causes two failures. The first is a stale server. If an earlier run was interrupted and left a python process listening on 8089, the freshly started script fails to bind and exits. Meanwhile the first connect attempt reaches the old process, `i` is 0, and the method returns. Many tests in `ClientActivityTest` and `DetailChambreActivityTest` then log in through `logIn()`, and some check rows like "D0002 D0004" against whatever state that old server holds, for example patients left modified by the interrupted run. Those tests can pass or fail for reasons that have nothing to do with the code under test. The second failure is a script that dies at startup, from a syntax error or a missing module. The loop still makes all its attempts, about ten seconds of sleeping, and then rethrows the last `IOException`, a connection refusal that says nothing about the script's exit.

`stopServer` calls `destroy()` and then `waitFor()` with no bound. A stub that ignores the termination signal would hang the whole suite. Nothing checks that the port is actually released before the next test's `@Before` runs.

I want one small probe, `listening()`, that tells whether anything accepts on the port right now. It uses an unconnected `Socket` with an explicit connect timeout, so a probe cannot block for long. Setup and teardown both build on it. Before starting the process, setup refuses to go on if the port already answers, because that can only be a foreign or leftover server. While waiting, each round first probes the port. If nothing answers, it checks `server.isAlive()` and reports `exitValue()` as soon as the script has died. The same 200-round limit stays, but running out now raises an `AssertionError` naming the script and the port, where before it rethrew the `IOException`. Nothing catches that exception, since callers only extend the class and JUnit reports either kind as a failure.

I considered waiting for the script to print a ready line on stdout. That would need the output piped instead of inherited, and it would tie the tests to a message format in the script, which I don't want to depend on. Probing the port plus checking the process covers both failure modes without touching the script. I also considered killing whatever holds the port before starting, but the test has no business killing processes it did not start. A clear failure that says a server is probably still up from an earlier run is safer.

Teardown gets a bounded wait: `waitFor(5, TimeUnit.SECONDS)`, and only if that runs out, `destroyForcibly()` followed by an unbounded wait. That second wait is safe because a forced kill cannot be ignored. After the process is gone, teardown polls until the port stops answering, with the same 200 × 50 ms budget. This way the next test's pre-check does not trip over the socket of the server that just exited. That pre-check is what makes the extra wait necessary, and it also catches a stub that somehow spawned a child still holding the port.

One edge case is the new pre-check itself. When it throws, `server` is still null, and JUnit 4 runs `@After` methods even after a `@Before` failure. Without a null check, teardown would add a NullPointerException on top of the real message. So `stopServer` returns early when nothing was started. The host and port move into `HOST` and `PORT` constants so the probe and the messages agree, and the imports gain `InetSocketAddress` and `TimeUnit`. The class comment gets a sentence on the new guarantees, because it still describes only the start.

Two inputs show the difference. With a leftover server on 8089, the current code returns from `startServer` on the very first connect, and the test runs against old data. The new code throws before launching anything: "Something already listens on port 8089; a stub server from an earlier run is probably still up". With a script that exits with code 1 right away, the current code sleeps through all its attempts and throws a connection refusal. The new code notices in the first rounds that the process is dead and reports "stubs/server.py exited with code 1 before listening on port 8089".

None of the helpers callers use change: `until`, `next`, `started`, `launch` and `logIn` keep their signatures and behaviour. A test for this should start a dummy listener on 8089 and assert that `startServer` fails. It should point the script at something that exits at once and assert that the exit code appears in the message. And it should check that the port is closed after `stopServer`.

@@ -12,35 +12,69 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the clinic server's stand-in (stubs/server.py) on the settings' port for each test. */
+/**
+ * Starts the clinic server's stand-in (stubs/server.py) on the settings' port for each test.
+ * Refuses to run against a server that was already listening there, and stops its own one for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    static final String HOST = "127.0.0.1";
+    static final int PORT = 8089;
 
     Process server;
 
     @Before
     public void startServer() throws Exception {
+        if (listening()) {
+            throw new AssertionError("Something already listens on port " + PORT
+                    + "; a stub server from an earlier run is probably still up");
+        }
         server = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
-        for (int i = 0; ; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8089)) {
-                return;
-            } catch (IOException ex) {
-                if (i == 200) throw ex;
-                Thread.sleep(50);
+        for (int i = 0; !listening(); i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("stubs/server.py exited with code " + server.exitValue()
+                        + " before listening on port " + PORT);
             }
+            if (i == 200) {
+                throw new AssertionError("stubs/server.py did not listen on port " + PORT + " in time");
+            }
+            Thread.sleep(50);
         }
     }
 
     @After
     public void stopServer() throws Exception {
+        if (server == null) return;
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+        for (int i = 0; listening(); i++) {
+            if (i == 200) {
+                throw new AssertionError("Port " + PORT + " still answers after the stub server stopped");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether something accepts connections on the stub server's port right now. */
+    static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(HOST, PORT), 200);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     /** Runs the main looper while background work (tasks, filters) goes on, until done holds. */
